When a refresh starts on the jgz list while an earlier request is still running, the earlier answer still reaches the screen whenever it arrives. A slow load-more can add rows from the old query to a freshly refreshed list, and a slow older refresh can replace the newer result and its total.

Once a refresh has begun, nothing requested before it should reach the view, neither rows nor an error message, and it should not go on to request the list. A load-more begun after the latest refresh must behave as it does now.

Both public methods run two asynchronous steps. They ask for the first id path, put it into the caller's map under "jgzIdPath", and then request the list with that map. Each step has a success and a failure consumer, and the final ones call mView directly. Nothing in any of these consumers asks whether the answer is still wanted. Whatever finishes last is what the view hears last, regardless of the order in which the user asked.

That matters most when a refresh overtakes something older. The presenter is injected into a search list activity, where a new query probably means a new refresh with different parameters while the previous one may still be on the network. With two refreshes in flight, the view ends up with the rows of whichever response is slower. A load-more is worse in a way, because its rows are meant to be appended: if it lands after a refresh, it probably adds a page of the old result to the new one.

Take a load-more that starts after one refresh has completed, and call the moment after it a second refresh. Suppose the second refresh answers first with 20 rows and a total of 45, and the load-more then answers with 20 rows and a total of 60. Today the view gets showRefresh with 20 and 45, followed by showLoadMore with 20 and 60, so the new list carries foreign rows and the wrong total. With the new lines the load-more remembers refresh number 1, the field has moved to 2, and its success consumer returns before touching mView. The view hears only showRefresh with 20 and 45.

The second case is two refreshes, the first slow and failing. At present the newer one shows its rows, and then refreshFailure arrives with a message about a query nobody is looking at any more. Numbered 1 and 2, the older one now finds that 1 differs from 2 and stays silent. For this reason the check belongs in the failure consumers as well as the success ones: a late error is just as misleading as late rows.

The rule I want is that a refresh makes everything begun before it stale, while a load-more makes nothing stale. A load-more must not cancel a pending refresh, because the view is probably showing a refresh indicator that only showRefresh or refreshFailure ends. So getRefreshData increments a counter and keeps the new value, and getMoreData only reads the current value. A load-more begun while a refresh is still pending shares that refresh's number and is delivered as it is today. The newest refresh always matches the counter, so it always gets its callback.

The obvious alternative is to keep the result of each subscribe call and dispose it when a refresh starts. I prefer not to, for two reasons. The second subscription is created inside the consumer of the first, so if the id path is delivered synchronously, a single field would be set by the inner call and then overwritten by the outer one, and the live list request would be lost track of. Disposing also interrupts work under way, and in RxJava 2 an error raised after disposal can end up in the global error handler. Ignoring an outdated answer has neither problem. Joining the steps with flatMap would depend on the exact reactive types the repositories return, and it would still need something to drop old results.

The check also goes at the top of the id path consumers, before map.put. If a refresh has begun while the id path was being read, there is no reason to write to the older caller's map or to send a list request whose answer will be thrown away. For current requests the map is still filled in place with the same key, and the same map goes to listJgzReportUserAndProjectCount.

A plain int is enough for the counter. The consumers of both steps call mView directly, so they are presumably delivered on the UI thread, which is also where a screen would start its requests. The comparison is for inequality only, so even wrapping round would do no harm. The counter is an ordinary private field with an initial value of zero, so the constructor keeps its empty parameter list and the generated factory's new JgzListPresenter() is unaffected.

One consequence deserves a check on the screen itself: a load-more overtaken by a refresh no longer triggers showLoadMore or loadMoreFailure. If the list shows a loading footer, the refresh callbacks should clear it. That is probably so, since a refresh replaces the content, but I would confirm it, including the case where the refresh fails. The class comment says the two paths differ only in their callbacks, which stops being true, so it has to describe the new rule, as does the comment on the second refresh step.

Tests should control when each repository answers. They should pin down that a load-more answering after a later refresh calls nothing on the view, that an older refresh stays silent on both success and failure, and that an id path arriving for an outdated request leads to no list request. Two more should guard the other side: a load-more begun after the latest refresh still reaches showLoadMore with its rows and total, and one begun during a pending refresh does not silence that refresh.

@@ -2,7 +2,9 @@
  * Loads pages of JgzReportUserAndProjectCountBean for a list screen in two steps. It first reads
  * the first id path from the geo path repository and stores it in the caller's query map under
  * "jgzIdPath". It then requests the list with that same map. Refresh and load-more follow the same
- * chain and differ only in which view callbacks receive the rows and total or the error message.
+ * chain but report to different view callbacks, which receive the rows and total or the error
+ * message. A refresh also makes every request begun before it stale: a stale request skips its
+ * remaining steps and calls nothing on the view. A load-more makes no other request stale.
  * The caller's map is changed in place, so the key stays set in any map object that is reused.
  */
 package com.dradabex.allapp.ui.jgz.presenter;
@@ -24,23 +26,40 @@
 
 public class JgzListPresenter extends RxListPresenter {
 
+    /**
+     * Number of refreshes begun so far. Each request keeps the value it started with, so that its
+     * callbacks can tell whether a later refresh has overtaken it.
+     */
+    private int mRefreshCount;
+
     @Inject
     public JgzListPresenter() {
     }
 
+    private boolean isStale(int refreshCount) {
+        return refreshCount != mRefreshCount;
+    }
+
     @Override
     public void getRefreshData(@Nullable final Map<String, Object> map) {
+        final int refreshCount = ++mRefreshCount;
         App.getRepositoryComponent().geoPathDataRepository().getIdPathFirst().subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String idPathFirst) throws Exception {
+                if (isStale(refreshCount)) {
+                    return;
+                }
                 // Replaces any jgzIdPath already in the map, so a repeated refresh always uses the
                 // id path just read.
                 map.put("jgzIdPath", idPathFirst);
-                getRefreshDataWithIdPath(map);
+                getRefreshDataWithIdPath(map, refreshCount);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                if (isStale(refreshCount)) {
+                    return;
+                }
                 mView.refreshFailure(throwable.getMessage());
             }
         });
@@ -48,17 +67,24 @@
 
     /**
      * Only called once the map holds jgzIdPath; the rows from getT() and the count from getTotal()
-     * go to showRefresh, and errors go to refreshFailure.
+     * go to showRefresh, and errors go to refreshFailure. Neither is called once a later refresh
+     * has begun.
      */
-    private void getRefreshDataWithIdPath(Map<String, Object> map) {
+    private void getRefreshDataWithIdPath(Map<String, Object> map, final int refreshCount) {
         App.getRepositoryComponent().multiDataRepository().listJgzReportUserAndProjectCount(map).subscribe(new Consumer<ConvertResult<List<JgzReportUserAndProjectCountBean>>>() {
             @Override
             public void accept(@NonNull ConvertResult<List<JgzReportUserAndProjectCountBean>> rsListConvertResult) throws Exception {
+                if (isStale(refreshCount)) {
+                    return;
+                }
                 mView.showRefresh(rsListConvertResult.getT(), rsListConvertResult.getTotal());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                if (isStale(refreshCount)) {
+                    return;
+                }
                 mView.refreshFailure(throwable.getMessage());
             }
         });
@@ -66,29 +92,42 @@
 
     @Override
     public void getMoreData(@Nullable final Map<String, Object> map) {
+        final int refreshCount = mRefreshCount;
         App.getRepositoryComponent().geoPathDataRepository().getIdPathFirst().subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String idPathFirst) throws Exception {
+                if (isStale(refreshCount)) {
+                    return;
+                }
                 map.put("jgzIdPath", idPathFirst);
-                getMoreDataWithIdPath(map);
+                getMoreDataWithIdPath(map, refreshCount);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                if (isStale(refreshCount)) {
+                    return;
+                }
                 mView.loadMoreFailure(throwable.getMessage());
             }
         });
     }
 
-    private void getMoreDataWithIdPath(Map<String, Object> map) {
+    private void getMoreDataWithIdPath(Map<String, Object> map, final int refreshCount) {
         App.getRepositoryComponent().multiDataRepository().listJgzReportUserAndProjectCount(map).subscribe(new Consumer<ConvertResult<List<JgzReportUserAndProjectCountBean>>>() {
             @Override
             public void accept(@NonNull ConvertResult<List<JgzReportUserAndProjectCountBean>> rsListConvertResult) throws Exception {
+                if (isStale(refreshCount)) {
+                    return;
+                }
                 mView.showLoadMore(rsListConvertResult.getT(), rsListConvertResult.getTotal());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                if (isStale(refreshCount)) {
+                    return;
+                }
                 mView.loadMoreFailure(throwable.getMessage());
             }
         });
